A delayed dismiss of the loading spinner is not tied to the spinner it was meant for. If a page asks to close the spinner after a delay and a new spinner is shown before that delay ends, the new spinner disappears early. A delayed dismiss should close only the spinner that was showing when it was requested. If that spinner is already gone, or none was showing, nothing should close.

Today dismissLoadingDelayed creates a fresh Handler on the calling thread and posts an anonymous Runnable that calls dismissLoading when the delay ends. Nothing ever cancels that Runnable, and dismissLoading closes whatever is in loadingDialog when it fires. The comment above the method gives the failing sequence itself: dismissLoadingDelayed(500), then showLoading 200 ms later. At 500 ms the pending Runnable runs, finds the second spinner in loadingDialog and closes it, even though that spinner belongs to a request that may still be running. The 30-second timeout has no such problem, because dismissLoading removes dismissTask from the shared handler. The delayed dismiss goes around that mechanism.

One option is to copy the timeout's approach: post one shared Runnable on the static handler and remove it in showLoading. That changes the thread the callback runs on. It also means a second dismissLoadingDelayed call cancels the first, and cancellation has to be added in more than one spot. I would rather have the request remember which spinner it was aimed at. dismissLoadingDelayed reads loadingDialog when it is called and keeps that Dialog. When the Runnable fires, it calls a small private helper, dismissLoadingIfCurrent. The helper calls dismissLoading only if loadingDialog is still that same object. showLoading always builds a new Dialog, so reference equality is enough to tell "the same spinner" from "a later one". Several delayed requests for the same spinner still work: the first one to fire closes it, and the rest find a different dialog or null and do nothing.

If nothing is showing when dismissLoadingDelayed is called, the captured target is null, so I return at once without posting anything. Before, such a call would still fire later and close any spinner shown in the meantime, which is the same bug. Callers such as the goods-detail page probably call it right after their spinner's work finishes, while the spinner is up, so their behaviour does not change. A spinner closed by the back key also works out: its dismiss listener clears loadingDialog, so a delayed request for it later sees a mismatch and leaves any newer spinner alone. The helper's null check also keeps an empty target from matching an empty loadingDialog.

Take the example from the old comment. Under the present lines, dismissLoadingDelayed(500) with spinner A showing, followed by showLoading at 200 ms, creates spinner B, and B closes at 500 ms. Under the new lines, the request captured A. At 500 ms loadingDialog is B, not A, so B stays until its own dismiss or its 30-second timeout. In the ordinary case, dismissLoadingDelayed(800) with A showing and nothing else happening, A still closes at 800 ms exactly as before.

The comment above dismissLoadingDelayed describes the old behaviour as intended, so it has to be rewritten. A test should cover the two sequences above, and also a call made with no spinner showing followed by showLoading, where the new spinner must survive past the delay.

@@ -87,6 +87,16 @@
     };
 
     /**
+     * Dismisses the loading dialog only if it is still the given one. A request aimed at an
+     * earlier spinner is dropped once that spinner has been replaced or closed.
+     */
+    private static void dismissLoadingIfCurrent(Dialog target) {
+        if (target != null && target == loadingDialog) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 显示加载中动画（仅在实例已创建时显示）
      */
     public static void showLoading(Context context) {
@@ -175,14 +185,19 @@
      * @param delayMillis 延迟毫秒数
      */
     public static void dismissLoadingDelayed(final int delayMillis) {
-        // Each call posts to a fresh Handler on the calling thread and cancels nothing earlier.
-        // For example, dismissLoadingDelayed(500) followed by showLoading 200 ms later closes the
-        // new spinner at 500 ms.
+        // The request is tied to the spinner showing now. If that spinner is closed or replaced
+        // by a new showLoading before the delay ends, the new spinner stays open. For example,
+        // dismissLoadingDelayed(500) followed by showLoading 200 ms later no longer closes the
+        // new spinner at 500 ms. With no spinner showing at call time, nothing is closed.
+        final Dialog target = loadingDialog;
+        if (target == null) {
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                dismissLoadingIfCurrent(target);
             }
         }, delayMillis);
     }
